The file message list can only be opened with a chat type and a dialogue URI, so it always starts with an empty search box. A caller that already knows what the user is looking for cannot pass it on. Let callers supply an optional "Keyword" string extra: the box should open holding it, and the loaded messages should come up already filtered. Text typed while messages are still loading should count too, since today the full list appears beneath it. Callers that send no keyword, with nothing typed, should see no difference. Recreating the screen must not bring back a keyword the user has changed.

Today onCreate takes two things from the intent, "ChatType" and "DialogueURI", and nothing about what to search for. The search box therefore starts blank, and the only way to narrow the list is to type after the screen opens. SearchActivity already points an intent at this class, so an extra on that intent is the natural place for a starting keyword. I name it "Keyword" and read it as a literal next to the other two, because that is how this class treats its extras.

Putting text in the box is not enough, though. When the load event arrives, the handler gives the adapter the whole messages list, or builds a new adapter around it, and then calls notifyDataSetChanged. It never looks at the search box. A keyword that is present before the messages arrive is ignored until the next keystroke. That would defeat a starting keyword completely, and it already affects anyone who types faster than the query returns.

Take a chat with report.pdf and photo.png. With the present lines, an intent carrying "Keyword" set to "pdf" opens with an empty box and both files, because the extra is never read. With the new lines the box opens with "pdf" and the handler passes that word to filterMessages, so only report.pdf is listed. If there is no extra and the user types "pdf" before the event arrives, the present handler still puts both files under that text, while the new one leaves just report.pdf.

So the handler has to ask what the box holds once messages is refilled. If the keyword is empty it notifies the adapter just as it does now. Otherwise it calls filterMessages, the method that probably already serves typing and that should set the adapter's keyword, list and empty tip together. That last part has to be checked, since a tip left over from typing early must go away once there are matches. In the keyword case the adapter briefly holds the full list before the filtered one, but both happen in one main-thread call, so nothing is drawn in between.

The present listener gets its keyword from lastInput, which onTextChanged stores and afterTextChanged trims. I could let the handler use lastInput as well, but that field is null until the listener has run once, and a starting keyword set before the listener is attached would never reach it. Reading the box directly is simpler and always current. I put that into a small readKeyword method that both the handler and afterTextChanged use, so both apply the same trimming. lastInput then has no job left and goes, and onTextChanged becomes empty like beforeTextChanged.

The order of filling and listening matters. If I set the text after attaching the listener, afterTextChanged would run filterMessages against a list that is still empty, and the user would probably see a no-result tip before anything has loaded. Filling the box first avoids that, and the load handler does the filtering once there is something to filter. The views are bound in the same method, so the box is available at that point. I also move the cursor to the end, so that further typing extends the word; this relies on ClearEditText being an EditText, which its name and use make probable.

Another way would be to hand the starting keyword straight to filterMessages when the event arrives and leave the box alone. I reject it because the list would then be narrowed by a word the user cannot see or clear. Once the box has been filled, its text is the only thing that decides the filter, and the field holding the caller's keyword is not consulted again.

Recreation needs care because the same intent is delivered again. The box has an id, so the framework should restore its text from saved state after onCreate. If I filled it from the intent every time, a keyword the user had replaced or cleared could come back, at least for a moment. I therefore read the extra only when savedInstanceState is null. The restored text is then picked up either by the listener or by the load handler, whichever comes last.

Blank input should mean no keyword. An extra that is missing gives null, and one made only of spaces trims to nothing; in both cases the box is left untouched and the full list appears as it does now. An extra of " pdf " puts "pdf" in the box. In the listener, spaces alone still count as empty, because readKeyword trims in the same way before the test.

A test should open the screen with "pdf", deliver an event holding report.pdf and photo.png, and expect one row with "pdf" in the box. It should do the same with no extra and expect both rows, then with text typed before the event and expect the filtered row. Another case should clear a starting keyword, recreate the activity and expect an empty box and the full list. It is also worth covering a keyword that matches nothing, to confirm that the no-result tip appears after loading and not before.

@@ -1,8 +1,9 @@
 /*
  * Shows the file messages of one chat and filters them by file name as the user types. onCreate
- * reads the chat type and dialogue URI from the intent, registers on the EventBus, binds the views
- * and adapter, then asks MsgManager for the chat's messages. The LoadFileMsgsFinishedEvent
- * subscriber runs on the main thread and refills the shared messages list. Typing narrows that
+ * reads the chat type, dialogue URI and optional starting keyword from the intent, registers on the
+ * EventBus, binds the views and adapter, then asks MsgManager for the chat's messages. The
+ * LoadFileMsgsFinishedEvent subscriber runs on the main thread, refills the shared messages list
+ * and applies the keyword in the search box to it. Typing narrows that
  * list into a separate filtered copy for the adapter, and clearing the box restores the full list.
  * The activity unregisters from the EventBus in onDestroy.
  */
@@ -53,9 +54,11 @@
     private List<ImMessage> messages = new ArrayList<>();
     private SearchFileAdapter adapter;
     /**
-     * Text from the latest onTextChanged, read by afterTextChanged.
-     */
-    private CharSequence lastInput;
+     * Keyword the caller asks to start with, or null when there is none or the activity is being
+     * recreated. It only fills the search box once; from then on the text in the box decides what
+     * is filtered.
+     */
+    private String initialKeyword;
     private TextView emptyTipView;
     private String dialogueUri;
     private int chatType;
@@ -68,6 +71,11 @@
         Intent intent = getIntent();
         chatType = intent.getIntExtra("ChatType", 0);
         dialogueUri = intent.getStringExtra("DialogueURI");
+        // A recreated activity gets its search text back from the saved view state, so the
+        // starting keyword must not return after the user has changed or cleared it.
+        if (savedInstanceState == null) {
+            initialKeyword = intent.getStringExtra("Keyword");
+        }
         requestId = StringUtils.getUniqueStrId();
         // Registration comes before the query so that a result event posted afterwards reaches
         // this activity. EventBus delivers a plain event only to subscribers registered when it is
@@ -125,8 +133,23 @@
                 adapter = new SearchFileAdapter(FileMessageListActivity.this, messages);
                 listView.setAdapter(adapter);
             }
-            adapter.notifyDataSetChanged();
-        }
+            // The box may already hold a keyword, either the caller's or one typed while the
+            // messages were loading, so the full list must not come up beneath it.
+            String keyword = readKeyword();
+            if (TextUtils.isEmpty(keyword)) {
+                adapter.notifyDataSetChanged();
+            } else {
+                filterMessages(keyword);
+            }
+        }
+    }
+
+    /**
+     * Returns the text now in the search box, trimmed, so input of only spaces gives an empty
+     * keyword.
+     */
+    private String readKeyword() {
+        return searchEditText.getText().toString().trim();
     }
 
 
@@ -136,18 +159,23 @@
         listView = (ListView) findViewById(R.id.list_view);
         searchEditText = (ClearEditText) findViewById(R.id.et_keyword);
         emptyTipView = (TextView) findViewById(R.id.empty_tip);
+        // Filled before the listener is attached, since filtering the still empty list would show
+        // the no-result tip. The keyword is applied when the messages arrive.
+        String startKeyword = initialKeyword == null ? "" : initialKeyword.trim();
+        if (!TextUtils.isEmpty(startKeyword)) {
+            searchEditText.setText(startKeyword);
+            searchEditText.setSelection(searchEditText.getText().length());
+        }
         searchEditText.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                lastInput = s;
             }
 
             public void afterTextChanged(Editable editable) {
-                // Trims before testing, so input of only spaces counts as empty and restores the
-                // full list.
-                String keyword = lastInput.toString().trim();
+                // Input of only spaces counts as empty and restores the full list.
+                String keyword = readKeyword();
                 if (TextUtils.isEmpty(keyword)) {
                     if (adapter != null) {
                         adapter.setMessages(messages);
